When the gift PK view shows the wrong link, or a tap on follow does nothing, the device log gives almost no help. Link broadcasts that are skipped leave no trace, nothing says which room the socket was registered for, and an unknown block status is dropped silently. Failures around the block check are printed as bare stack traces with no hint of what was being attempted.

Please make these paths diagnosable from the log, with the room id or user id and the reason. What the view shows and when users are followed must stay the same.

The presenter sits between the room socket and the PK view, and most of its decisions are decisions to do nothing. A link broadcast that is null, has no linkers, has an empty linker list or has no type hits a bare return. A type outside the one handled case falls into a default branch that only breaks. From the outside all of these look exactly like a broadcast that never arrived, so someone looking at a stale link cannot tell a server problem from a skipped message.

The same holds for the socket registration. On resume the presenter registers with whatever room id the field holds, and on pause it unregisters, both without a word. The field is a plain int, so if setRoomId has not run by then the registration goes out for room 0. The controller sets the id through setRoomId, so the order is probably right in normal use, but when it is wrong the only symptom is missing messages.

On the follow side, the block check has three quiet spots. An isBlock value other than 0 to 3 reaches an empty default. An exception while the response is handled is caught and printed with printStackTrace. A failed request goes to Throwable::printStackTrace. The two traces do reach the log, but they carry neither a tag of the presenter's own to filter on nor the user the check was for, and they look alike at a glance.

I use the platform's Log class with one tag for the presenter. A toast would be wrong, because these are facts for a developer and not for the viewer, and it would change what users see. Levels follow meaning: debug for normal flow and for skipped broadcasts, warning for things that look suspicious, error for exceptions. Skipped broadcasts stay at debug because the existing comment presents ignoring them as intended behaviour.

For the broadcast handler I want one line per reason, so the ignored cases share a small private helper that adds the room id. The first condition covers both a null message and a missing linker list, and the reason has to be picked without touching a null message, hence the conditional there. Past the guards, one summary line gives type, status, player type and the two list sizes. I log sizes and not the linkers themselves, since printing whole user objects would put profile data in the log for little gain.

One more case deserves a warning. The comment on the handled type says that each linker overwrites the previous call and the last one wins. With two linkers the view therefore ends with the second, which is easy to mistake for a lost update. A warning when type 2 carries more than one linker names that directly. I leave status out of the condition, because the last call decides the outcome either way, and because the check then reads nothing that the guards have not already covered.

Take a broadcast in room 42 with type 2, status 0 and an empty linker list. Today the method returns and the log is silent. Afterwards it still returns at the same point, and the log says that the link broadcast was ignored in room 42 because of empty linkers, with type=2 and status=0. Take a block check for user 7 that answers isBlock 4: today nothing happens at all; afterwards there is still no follow, but a debug line shows the value and a warning says it is unknown.

For the exceptions I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a request made offline tends to produce. Without the appended text, swapping printStackTrace for Log.e would lose information in the commonest failure. The comment above the try block says failures are only printed, so it needs new wording as well.

In setRoomId I log only when the value really changes, showing old and new. The socket takes the id at resume, so a change in between does not move an active registration, and having that line next to the register and unregister lines makes such a sequence readable. The annotated handler methods keep their names and signatures, which matters because the event subscriber index refers to this class. The new helper is private and carries no annotation, so it should not be picked up as a handler.

A test should pin down that behaviour is untouched: the skipped broadcasts cause no setLinkedUser call, a type 2 broadcast with two linkers still ends on the second, and an isBlock value of 4 leads to no follow request. With a log shadow it can also check that a null message and a null linker list give different reasons, and that resuming with id 0 warns yet still registers.

@@ -7,6 +7,8 @@
  */
 package com.cydezo.module.live_room.controller.gift_pk;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +42,8 @@
  */
 public class GiftPKPresenter extends LifecyclePresenter<GiftPKContract.View> implements GiftPKContract.Presenter {
 
+    private static final String TAG = "GiftPKPresenter";
+
     private int roomId;
 
     private RoomViewModel roomViewModel;
@@ -71,16 +75,29 @@
     @CallHandlerMethod
     public void onMessage(LinkBroadcast message) {
         // Null, empty and untyped broadcasts are ignored, so an empty linker list does not clear
-        // the current link.
+        // the current link. Each ignored broadcast leaves a debug line with the reason.
         if (message == null || message.linkers == null) {
+            logIgnoredLink(message == null ? "no message" : "no linkers list");
             return;
         }
         if (message.linkers.isEmpty()) {
             // 连麦用户为空时
+            logIgnoredLink("empty linkers, type=" + message.type + ", status=" + message.status);
             return;
         }
         if (message.type == null) {
-            return;
+            logIgnoredLink("no type, status=" + message.status);
+            return;
+        }
+        // Only list sizes are logged, to keep user profiles out of the log.
+        Log.d(TAG, "link broadcast in room " + roomId + ": type=" + message.type
+                + ", status=" + message.status
+                + ", playerType=" + message.playerType
+                + ", linkers=" + message.linkers.size()
+                + ", landscape=" + (message.linkersLandscape == null ? 0 : message.linkersLandscape.size()));
+        if (message.type == 2 && message.linkers.size() > 1) {
+            Log.w(TAG, "link broadcast in room " + roomId + " has " + message.linkers.size()
+                    + " linkers, only the last one takes effect");
         }
         switch (message.type) {
             // Only type 2 is handled. Each linker overwrites the previous call, so the last one
@@ -97,24 +114,40 @@
                 }
                 break;
             default:
+                logIgnoredLink("unhandled type " + message.type);
                 break;
         }
+    }
+
+    private void logIgnoredLink(String reason) {
+        Log.d(TAG, "link broadcast ignored in room " + roomId + ": " + reason);
     }
 
     @Override
     public void pause() {
         super.pause();
         // Socket messages are received only while resumed.
+        Log.d(TAG, "unregister socket, room " + roomId);
         SocketManager.getInstance().unregister(this);
     }
 
     @Override
     public void resume() {
         super.resume();
+        if (roomId == 0) {
+            // Most likely setRoomId has not been called yet.
+            Log.w(TAG, "register socket with room id 0, room messages may be missing");
+        } else {
+            Log.d(TAG, "register socket, room " + roomId);
+        }
         SocketManager.getInstance().register(this, roomId);
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            // An active socket registration keeps the id it was made with until the next resume.
+            Log.d(TAG, "room id changes from " + this.roomId + " to " + roomId);
+        }
         this.roomId = roomId;
     }
 
@@ -138,13 +171,15 @@
         roomViewModel = ViewModelProviders.of(view.getActivity()).get(RoomViewModel.class);
         new ApiMigrater(this).retain(ApiFactory.create(ApiServiceSY.class).isblock(user.uid + "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-                    // Failures while reading the response, such as missing data, are only printed;
-                    // network errors go to the second consumer and are printed too.
+                    // Failures while handling the response, such as missing data, are only logged
+                    // with the user id; network errors go to the second consumer and are logged
+                    // there in the same way.
                     try {
                         // isBlock 0 means no block, so fetchRoomAdmin is called for the user and
                         // success marks them followed. 1 means the other user is on your
                         // blacklist, 2 that you are on theirs, and 3 both.
                         int code = t.getData().isBlock;
+                        Log.d(TAG, "block check for uid=" + user.uid + ": isBlock=" + code);
                         switch (code) {
                             case 0:
                                 roomViewModel.fetchRoomAdmin(user.uid).subscribe(new ApiCallback<GeneralResponse<Object>>() {
@@ -180,11 +215,14 @@
                                 ToastUtils.showNormal("互相拉黑，无法关注");
                                 break;
                             default:
+                                Log.w(TAG, "unknown isBlock=" + code + " for uid=" + user.uid + ", not following");
                                 break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "handling block check failed, uid=" + user.uid + ": " + e, e);
                     }
-                }, Throwable::printStackTrace));
+                }, e -> Log.e(TAG, "block check request failed, uid=" + user.uid + ": " + e, e)));
     }
 }
